The quiz draws its three wrong pictures straight from the option list. If that list also contains the answer word, or holds the same word twice, the child can see two identical pictures, one of them the answer under a wrong slot. The four pictures should all differ whenever the two launch lists hold enough different words. If the options fall short, other words from the word list should fill the gap. Only when both run out may a wrong picture repeat. Files and picture keys for a repeated name should be listed once.

The present loading step picks keyWord from words, puts it first in spineNames and appends ListUtils.sample(options, 3). Nothing between the pick and the sample compares the two. The option list is sampled as it arrives from the launch arguments, so the answer can be drawn again as a wrong picture, and a word written twice in the options can be drawn twice.

That matters because this is a single-choice quiz: the world reads its names with asset.spineNames.get(i), and the answer is the name put first. If the same word also sits at a later index, the child sees two equal pictures and only one of them probably counts as right. The cause is entirely in how the list is composed here, so it belongs here rather than in the world, which would have to guess what to do with a repeat it receives.

Take words of cat and dog, options of cat, pig, hen and fox, and suppose cat is the answer. Under the present lines the sample may be cat, pig and hen, which gives four names with cat in them twice. Under the new lines cat leaves the candidates first, so pig, hen and fox are what remains, and the four names are cat plus those three in whatever order the sample returns them. If dog is the answer, all four options are still candidates and three of them are sampled, just as now.

Filtering alone creates a second problem, because it can leave fewer than three candidates. With words of cat, dog and sun, options of cat, pig and pig, and cat as the answer, only pig survives. The present lines would show cat, cat, pig and pig if the sample takes all three entries. I fill the gap from the remaining words, so the result is cat, pig, and then dog and sun in sampled order. Words are a natural second source: the preload already covers the Spine file of every word as well as every option, so a word used as a wrong picture needs no new file. Options still come first, since the author of the launch arguments chose them as wrong answers.

I considered rejecting short or overlapping lists with an exception, but that would stop lessons that run today. A single word cat with options cat, pig and hen is such a case: it shows two cats now, yet it does start. With no other word to borrow, I repeat a wrong picture instead, so the names become cat, pig, hen and one of the latter two again. A repeated wrong picture is untidy but never makes a right-looking choice wrong. If both lists hold nothing except the answer, there is no wrong picture at all, and I leave the sample over options exactly as it is now. Resampling until the result happens to be distinct was another option, but it would never end for such lists.

The selection works on copies held in a LinkedHashSet, which removes repeats while keeping the written order before the draw. The fields words and options stay as parsed, so anything reading them sees the same lists, and the pick of keyWord is untouched: a word written twice there still has double weight. In the options, though, a doubled word no longer has a greater chance of being drawn. The sample size is capped by the candidates that are left, and no draw is made when that number is zero, so except where both lists hold nothing but the answer, I do not depend on what ListUtils.sample does with too large a count.

Overlapping lists become a properly supported input with this, so the preload should treat them the same way. Today it joins words and options and asks for Spine entries for every element; in the first example the joined list has six elements, with cat at both ends of the overlap, and cat's entries are added twice. Passing it through an ordered set leaves five names in first-seen order. The voice loop gets the same treatment for a word written twice in words. No file drops out, only the second mention of it.

The picture keys follow from spineNames, and one entry named after each element is added today, even when two elements are equal. Since the last fallback can still repeat a wrong picture, I register each distinct name once there. The list itself keeps four entries for the world to index, and the key and file name for each picture keep their present form.

A test should fix the answer by giving a single word, because the draws are random, and should compare the wrong names as a set. It should cover options that contain the answer, options with a repeated word, and a list too short to fill three places, checking each time that there are four names, the answer is first and it appears only there. With several words, the check on borrowing has to read keyWord first. A final case with only the answer in both lists should confirm that four equal names still come back, assuming the sampling helper takes all of a three-element list, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns two launch arguments, a word list and an option list, into the quiz content. One answer
  * word is picked at random from the words, and the four Spine names shown are that word followed
- * by three sampled options. It preloads Spine files for all words and options plus every word's
+ * by three different wrong names. Those are sampled from the options, then from the other words if
+ * the options are too few. It preloads Spine files for all words and options plus every word's
  * voice. It registers Spine keys for the four shown names and the chosen word's voice under
  * "word". The getters need loadPopupAssets to have run first.
  */
@@ -18,9 +19,14 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame4_12_12Asset extends BaseQuizPopupAsset {
+
+    // The world reads four names: the answer and this many wrong ones.
+    private static final int DISTRACTOR_COUNT = 3;
 
     protected List<String> words;
 
@@ -46,19 +52,58 @@
         spineNames.add(keyWord);
         // The answer goes first, because the world reads four names and builds its slots' pictures
         // in this order.
-        spineNames.addAll(ListUtils.sample(options, 3));
+        spineNames.addAll(pickDistractors());
+    }
+
+    /**
+     * Picks the wrong names for the chosen keyWord. They differ from the answer and from each other
+     * as long as the options and words together hold enough different names.
+     */
+    private List<String> pickDistractors() {
+        List<String> picked = new ArrayList<>();
+        addDistractors(picked, options);
+        addDistractors(picked, words);
+
+        if (picked.isEmpty()) {
+            // Both lists hold nothing but the answer, so there is no wrong name to show.
+            picked.addAll(ListUtils.sample(options, DISTRACTOR_COUNT));
+            return picked;
+        }
+
+        // Too few different names: repeat a wrong one, never the answer.
+        for (int i = 0; picked.size() < DISTRACTOR_COUNT; i++) {
+            picked.add(picked.get(i));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Fills the free places in picked with names from source that are neither the answer nor
+     * picked already.
+     */
+    private void addDistractors(List<String> picked, List<String> source) {
+        Set<String> candidates = new LinkedHashSet<>(source);
+        candidates.remove(keyWord);
+        candidates.removeAll(picked);
+
+        int count = Math.min(DISTRACTOR_COUNT - picked.size(), candidates.size());
+        if (count > 0) {
+            picked.addAll(ListUtils.sample(new ArrayList<>(candidates), count));
+        }
     }
 
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> result = new ArrayList<>();
-        List<String> names = ListUtils.concatAll(this.words, this.options);
+        // The lists may overlap or repeat a name, but each file is listed once.
+        Set<String> names = new LinkedHashSet<>(ListUtils.concatAll(this.words, this.options));
 
         for (String name : names) {
             result.addAll(AssetEntryBuilder.spineEntries("aiphonics/quiz/game4_12_12/" + name + ".skel3"));
         }
 
-        for (String word : this.words) {
+        for (String word : new LinkedHashSet<>(this.words)) {
             result.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
         }
 
@@ -69,7 +114,7 @@
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> result = super.getDefaultAssetInfos();
 
-        for (String spineName : spineNames) {
+        for (String spineName : new LinkedHashSet<>(spineNames)) {
             result.add(new JadeAssetInfo("spine_" + spineName, "SPINE", spineName + ".skel3"));
         }
 
